The survey screen test has its token reply waiting before the screen even opens, so it only sees the final state. If the screen loaded the survey link without the token first and loaded it again once the reply came, the test could still pass, depending on timing. It also never checks that accessSurvey is called only once, although a comment says so. We want the tests to show that the page stays empty while the token is outstanding, that it then loads with that token, and that one opening makes one call. All current checks must stay.

The existing test covers the end of the sequence well: the title is right, accessSurvey is called with the right scope, and the WebView ends up with the link and the token header. What it does not pin down is the order. The screen has to wait for the token before it loads anything, because a page loaded without the token header would presumably not know who the user is. That waiting is the core of this screen's job, and today it is only checked by accident of timing.

The cause is where the reply is queued. setUp enqueues the MockResponse before the server starts, so the reply is available as soon as the request arrives. The test first looks at page.lastLoadedUrl inside the loop, after takeRequest has returned and after the main looper has been advanced by 20 ms. By then the reply may already have been handled, and lastLoadedUrl keeps only the most recent load, so an earlier load can be overwritten unseen.

Take a screen that wrongly loads the link at once without headers and loads it again with "tk-1" when the reply comes. Under the present lines, if the reply is handled within the first 20 ms step, lastLoadedUrl is the link, the X-User-Auth-Token header is "tk-1", and the test passes. If the reply is a little slower, the loop breaks on the early load and the header assertion fails. The same mistake therefore passes or fails depending on thread scheduling, which is a poor guard for a rule this important.

The number of calls has a similar gap. The comment in setUp says the test expects a single accessSurvey call because only one response is queued, but queueing one response does not enforce that. MockWebServer's default dispatcher simply makes a second request wait for a response that never comes. With two calls, the first can still get "tk-1" and load the page, and every present assertion holds. An explicit assertion on server.requestCount, which would then be 2 instead of 1, makes the comment's claim a real check.

That waiting behaviour is also what makes a clean ordering test possible. MockWebServer records a request before it asks the dispatcher for a response, so takeRequest returns even when nothing is queued, and the call stays open until something is enqueued. If each test queues its own reply, a test can open the screen, confirm that the call has arrived, look at the WebView while the call is pending, and only then supply the token. I prefer this to a delay on the response, because a delay would bring back the dependence on timing that I want to remove. A custom Dispatcher with a latch would work too, but it would only rebuild what the default queue already does.

So the enqueue moves out of setUp into a small replyWithToken helper that takes the token. The original test calls it before opening the screen, so it still covers the case where the reply is immediately available. Opening the activity, fetching the WebView's shadow and stepping the looper are needed by both tests, so they become private helpers too, and the link becomes a property of the test class. The class comment at the top must change with this, since it currently says that setUp queues the reply.

The new test opens the screen with an empty queue and waits for the accessSurvey request for up to 5 seconds, as the first test does. It then advances the main looper by 200 ms and asserts that lastLoadedUrl is null. The looper step matters: in Robolectric's paused mode, a load posted to the main thread with a short delay would otherwise stay unexecuted and escape the check. The faulty screen from my example now fails at this assertion every time, because no reply exists yet that could hide the early load.

After that, the test queues a reply with the token "tk-2", waits for the load, and expects the link with "tk-2" in the header. Using a different value from "tk-1" also shows that the header follows the reply rather than a fixed value. For a correct screen the sequence is null before the reply, then the link with "tk-2", and a requestCount of 1. Holding the reply is also the situation in which an impatient screen would be most likely to ask again, so the count is worth checking in this test as well as in the first.

The hold is short: the looper step moves Robolectric's clock rather than sleeping, so the call stays open only briefly in real time. A client timeout is therefore unlikely to interfere, although the screen's HTTP settings still have to be checked if this ever turns out flaky. The count is read right after the page has loaded, so a stray call made much later would not be caught. I accept that, because waiting longer would slow both tests for little gain.

The waiting loop keeps its limits of 100 rounds, 20 ms of looper time and a 50 ms sleep per round. Its comment speaks of about 7 s, which adds the looper time to the sleeps. Only the sleeps take real time, so I word the helper's comment as about 5 s of sleeping. If no load ever comes, the helper simply returns and the link assertion fails with null as the actual value, as it does today.

MyScheduleScreenTest and TaskRepeatTagsDependenciesTest use the nested ShadowWebViewFeature class from this test class, so that class and its name stay as they are. Everything I add to the class besides the new test method is private, so those tests are not affected. In the original test, the checks on the title, path, scope, link and token all remain, and the call count joins them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the survey web screen, started with a link extra, shows its toolbar title, calls
  * accessSurvey on a local MockWebServer for the current scope, and then loads the link in its
- * WebView with the returned token as a request header. setUp queues the single JSON reply and
+ * WebView with the returned token as a request header, and not before the token is there. setUp
  * points the API base URL at the server before the activity is built, so the screen's first
- * request reaches it. The test then steps the paused main looper until the WebView records a load.
+ * request reaches it. Each test queues the single JSON reply itself, before or after the screen
+ * opens, and then steps the paused main looper until the WebView records a load.
  */
 package com.zoho.zohopulse.main.survey
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -58,11 +61,10 @@
      */
     private val server = MockWebServer()
 
+    private val link = "https://survey.zoho.com/zs/plant-safety"
+
     @Before
     fun setUp() {
-        // Only one response is queued, so the test expects the screen to make a single
-        // accessSurvey call.
-        server.enqueue(MockResponse().setBody("{\"accessSurvey\":{\"result\":\"success\",\"token\":\"tk-1\"}}"))
         // Port 0 lets the system choose a free port; server.url reads that port back, so the base
         // URL can only be set after start.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -78,11 +80,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues the accessSurvey reply. A call that arrives earlier is held open until then. */
+    private fun replyWithToken(token: String) {
+        server.enqueue(MockResponse().setBody("{\"accessSurvey\":{\"result\":\"success\",\"token\":\"$token\"}}"))
+    }
+
+    private fun openSurvey(): TakeSurveyWebView {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TakeSurveyWebView::class.java).putExtra("link_url", link)
+        return Robolectric.buildActivity(TakeSurveyWebView::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(survey: TakeSurveyWebView): ShadowWebView =
+        shadowOf(survey.findViewById<WebView>(R.id.take_survey_webview))
+
+    private fun awaitLoad(page: ShadowWebView) {
+        // The reply is handled off the main thread, so each round advances the main looper by 20
+        // ms and then sleeps 50 ms. This runs for up to 100 rounds, about 5 s of sleeping, and
+        // stops as soon as the WebView has loaded a URL.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (page.lastLoadedUrl != null) break
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun takenSurveyLoadsItsLinkWithTheUsersToken() {
-        val link = "https://survey.zoho.com/zs/plant-safety"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TakeSurveyWebView::class.java).putExtra("link_url", link)
-        val survey = Robolectric.buildActivity(TakeSurveyWebView::class.java, intent).setup().get()
+        replyWithToken("tk-1")
+        val survey = openSurvey()
         assertEquals(survey.getString(R.string.survey), survey.findViewById<TextView>(R.id.toolbar_title).text.toString())
 
         // takeRequest waits up to 5 seconds and returns null if nothing arrives, which then fails
@@ -90,16 +115,28 @@
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/pulse/nativeapi/accessSurvey", request.requestUrl!!.encodedPath)
         assertEquals("105", request.requestUrl!!.queryParameter("scopeID"))
-        val page = shadowOf(survey.findViewById<WebView>(R.id.take_survey_webview))
-        // The reply is handled off the main thread, so each round advances the main looper by 20
-        // ms and then sleeps 50 ms. This runs for up to 100 rounds, about 7 s, stopping as soon as
-        // the WebView has loaded a URL.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (page.lastLoadedUrl != null) break
-            Thread.sleep(50)
-        }
+        val page = pageOf(survey)
+        awaitLoad(page)
         assertEquals(link, page.lastLoadedUrl)
         assertEquals("tk-1", page.lastAdditionalHttpHeaders["X-User-Auth-Token"])
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun surveyPageStaysEmptyUntilTheTokenArrives() {
+        val page = pageOf(openSurvey())
+
+        // No reply is queued yet, so the server has the call but keeps it waiting.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/pulse/nativeapi/accessSurvey", request.requestUrl!!.encodedPath)
+        // Runs whatever the screen has posted, so that an early load would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(page.lastLoadedUrl)
+
+        replyWithToken("tk-2")
+        awaitLoad(page)
+        assertEquals(link, page.lastLoadedUrl)
+        assertEquals("tk-2", page.lastAdditionalHttpHeaders["X-User-Auth-Token"])
+        assertEquals(1, server.requestCount)
     }
 }
